BasketIcon3 always draws its row of gradient wheels the same way: the first is solid and the other two are rings. A screen that wants the row to show a level, such as empty, partly full or full, cannot do so. Let callers choose how many of those three wheels are solid, counted from the left, through setSolidWheels(int). Counts below zero or above three should settle on the nearest valid value. The outline style should follow the choice in its colors, and an icon whose count is never set must look as it does today.

In drawWheels the solid or hollow state of each wheel is written into the shape code. Two blocks add a pair of circles each, at 0.627 and 0.88 of innerWidth, and even-odd filling turns each pair into a ring. A separate drawCircle call then places a full disc at 0.373 in the same row. Nothing a caller can set reaches those choices, so the row can only ever read as one solid wheel followed by two hollow ones.

The row already looks like a small gauge, which makes a count the natural option. I prefer a single number to three independent switches, because filling from the left is what a level means and it keeps the call simple. I leave the disc at (0.12, 0.74) alone, since it sits on a lower line, and I do not touch the ring that the nearby comment attributes to drawUpperPart. The option therefore covers exactly the three wheels that drawWheels places at height 0.48.

The three x fractions move into one array, and the count splits it. Wheels from the count onward get the outer and inner circles in the path, and wheels before it get a disc. Keeping two copies of the positions, one for rings and one for discs, would invite them to drift apart. The radii stay at 0.105 and 0.075, so a wheel keeps its outer size when it changes from hollow to solid.

The outline style needs to agree with this. Its circles are all stroked alike, and what separates them is color: the one at 0.365 from the left is secondary, while those at 0.365 and 0.1 from the right are tertiary. That lines up with solid versus ring in drawWheels, and the lower circle, which is a disc there, is secondary too. So I pick the color for each of the three by comparing its index with the count. The leftmost circle in the row stays tertiary and the lower one stays secondary, so the paint color has to be set again around them. I keep the existing coordinates and the drawing order, because the outline measures two of its circles from the right edge and I do not want to assume that this equals a distance from the left.

Take innerWidth 100 with the left edge at 0. Today the disc is at x 37.3 and the rings are at 62.7 and 88, whatever the caller wants. With a count of 1, which is the starting value, the ring loop covers the last two positions and the disc loop covers the first, giving that same picture. With a count of 2, discs appear at 37.3 and 62.7 and only 88 stays a ring, while in the outline the circle at 0.365 from the right turns secondary and the one at 0.1 from the right stays tertiary.

The ends of the range need care. At 0 the disc loop does nothing and all three wheels are rings. At 3 the ring loop adds nothing, so the path is still empty after its reset and drawing it paints nothing, which is harmless. I clamp other values instead of throwing, so -1 becomes 0 and 7 becomes 3. That suits a decorative view fed from a computed level, and it also keeps the ring loop from starting at a negative index.

The setter also asks for a redraw, otherwise a change made after the icon is on screen might not show until something else repaints it. That relies on IconView being an Android View, which is probably so given how it is constructed and drawn. The launcher code constructs the icon with a context and an icon config, and that constructor call keeps working and gets the starting count of 1.

A test should record the circles drawn for counts 0 through 3, check that -1 and 7 behave as 0 and 3, and compare an untouched icon with one explicitly set to 1. For the outline it should check the color used at each of the five circles, especially that the leftmost stays tertiary and the lower one secondary at every count, since those two are the easiest to disturb when the paint color changes between calls.

@@ -18,6 +18,21 @@
 import app.config.IconConfig;
 
 public final class BasketIcon3 extends IconView {
+    // Left to right, the x centers of the row in drawWheels, as fractions of innerWidth.
+    private static final float[] WHEEL_X = {0.373f, 0.627f, 0.88f};
+
+    private int solidWheels = 1;
+
+    /** Sets how many wheels of that row, from the left, are solid. Clamped to 0 through 3. */
+    public final void setSolidWheels(int count) {
+        solidWheels = Math.max(0, Math.min(count, WHEEL_X.length));
+        invalidate();
+    }
+
+    private int wheelOutlineColor(int index) {
+        return Color.parseColor("#" + (index < solidWheels ? secondaryColor : tertiaryColor));
+    }
+
     @Override public final void drawContent(Canvas canvas) {
         // With innerWidth 100, the gradient runs from 2 px left of and 15 px above the center to
         // 10 px right of and 20 px below it, a short diagonal across the middle.
@@ -176,7 +191,7 @@
 
     public final void drawWheels(Canvas c) {
 
-        // centerY at 0.48 of innerWidth is the height of both rings below, the same height as the
+        // centerY at 0.48 of innerWidth is the height of the rings below, the same height as the
         // ring in drawUpperPart.
         baseX = strokeRect.left + innerWidth * 0.12f; centerY = strokeRect.top + innerWidth * 0.48f;
 
@@ -184,20 +199,15 @@
 
         // Each center gets an outer circle of radius 0.105 and an inner one of 0.075 in the same
         // direction. Even-odd leaves the inner disc empty, so at innerWidth 100 this gives 3 px
-        // rings at x 62.7 and 88.
-        baseX = strokeRect.left + innerWidth * 0.627f;
-        halfWidth = innerWidth * 0.105f;
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
-
-        halfWidth = innerWidth * 0.075f;
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
-
-        baseX = strokeRect.left + innerWidth * 0.88f;
-        halfWidth = innerWidth * 0.105f;
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
-
-        halfWidth = innerWidth * 0.075f;
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
+        // rings, at x 62.7 and 88 unless setSolidWheels changes the count.
+        for (int i = solidWheels; i < WHEEL_X.length; i++) {
+            baseX = strokeRect.left + innerWidth * WHEEL_X[i];
+            halfWidth = innerWidth * 0.105f;
+            path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
+
+            halfWidth = innerWidth * 0.075f;
+            path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
+        }
 
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -210,10 +220,11 @@
         /* ------------------------------------------------------------------------------------- */
 
         c.drawCircle(strokeRect.left + innerWidth * 0.12f, strokeRect.top + innerWidth * 0.74f, innerWidth * 0.105f, paint);
-        // This disc and the one just above it use the rings' outer radius of 0.105, at (0.373,
-        // 0.48) and (0.12, 0.74). They share the current paint, so under drawContent they take the
-        // gradient.
-        c.drawCircle(strokeRect.left + innerWidth * 0.373f, strokeRect.top + innerWidth * 0.48f, innerWidth * 0.105f, paint);
+        // The solid wheels and the disc just above use the rings' outer radius of 0.105. They share
+        // the current paint, so under drawContent they take the gradient.
+        for (int i = 0; i < solidWheels; i++) {
+            c.drawCircle(strokeRect.left + innerWidth * WHEEL_X[i], strokeRect.top + innerWidth * 0.48f, innerWidth * 0.105f, paint);
+        }
     }
 
     @Override public final void drawOutline(Canvas canvas) {
@@ -292,15 +303,20 @@
 
         /* ------------------------------------------------------------------------------------- */
 
+        // This row holds circles of radius 0.09 of innerWidth at y 0.53. The leftmost is tertiary,
+        // the others are secondary for a solid wheel and tertiary for a ring. A further secondary
+        // circle sits at (0.1, 0.805).
+        paint.setColor(wheelOutlineColor(2));
         canvas.drawCircle(strokeRect.right - innerWidth * 0.1f, strokeRect.top + innerWidth * 0.53f, innerWidth * 0.09f, paint);
-        // This row holds circles of radius 0.09 of innerWidth at y 0.53: three in tertiary, then
-        // one in secondary. A further secondary circle sits at (0.1, 0.805).
+        paint.setColor(wheelOutlineColor(1));
         canvas.drawCircle(strokeRect.right - innerWidth * 0.365f, strokeRect.top + innerWidth * 0.53f, innerWidth * 0.09f, paint);
+        paint.setColor(Color.parseColor("#" + tertiaryColor));
         canvas.drawCircle(strokeRect.left + innerWidth * 0.1f, strokeRect.top + innerWidth * 0.53f, innerWidth * 0.09f, paint);
+        paint.setColor(wheelOutlineColor(0));
+        canvas.drawCircle(strokeRect.left + innerWidth * 0.365f, strokeRect.top + innerWidth * 0.53f, innerWidth * 0.09f, paint);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        canvas.drawCircle(strokeRect.left + innerWidth * 0.365f, strokeRect.top + innerWidth * 0.53f, innerWidth * 0.09f, paint);
         canvas.drawCircle(strokeRect.left + innerWidth * 0.1f, strokeRect.top + innerWidth * 0.805f, innerWidth * 0.09f, paint);
 
         // Returns the paint to defaults with anti-aliasing, so later draws do not inherit the
